When the error dialog has little height, for example in landscape or with a large font size, a long body text can use up the space that the action buttons need. They are then squashed or disappear, and the user cannot retry, log in or contact us. The buttons should stay usable and the whole body should stay readable. Dialogs that already fit should look the same.

The body `LiskovText`, the large `Spacer` and `AuthTokenExchangeErrorDialogButtons` are siblings, and their parent is probably a plain `Column`. A `Column` measures children without a weight in order and gives each one only the height its predecessors left. The body comes before the buttons and has no limit of its own, so a tall body takes the space first. The buttons get whatever remains, which can be nothing. The text cannot be scrolled either, so a body taller than the available height is cut off.

Some numbers make this concrete. Suppose the content may be 300 dp high, everything above the body takes 70 dp, the body needs 200 dp, the large spacer is 24 dp and the buttons need 144 dp. Today 30 dp remain after the body, and the spacer leaves 6 dp for buttons that need 144 dp. If the body is the only weighted child, the other parts are measured first and take 238 dp. The body then gets a 62 dp viewport over its 200 dp of text. With 500 dp available, the total of 438 dp fits, so both versions give the body its 200 dp and nothing scrolls.

I therefore wrap the body in its own `Column` with `weight(1f, fill = false)` followed by `verticalScroll`. The `fill = false` part matters, because a filling weight would stretch a short message and push the buttons to the bottom of a needlessly tall dialog. Making the entire content scroll would be simpler, but the buttons could then start below the fold with no hint that they exist. Limiting the body with a maximum number of lines would keep the buttons but lose text that explains the error. The `when` that selects the string keeps its branches and their order, so each state still gets the same message.

Two consequences need attention. `rememberScrollState` keeps a scroll position, so the header's claim that nothing is stored here would become false and has to be reworded. That position also survives a change of `uiState` while the dialog stays open. It is limited to the new text's scroll range, so a shorter message cannot be scrolled out of sight. In addition, `verticalScroll` throws when it is measured with an unbounded height. A dialog window normally sets a bound, but it still has to be checked that no caller passes in a modifier that scrolls vertically itself. One limit remains: if the parts outside the body alone exceed the available height, the buttons can still be squeezed.

A Compose UI test should render the dialog with a `SalesforceError` in a height too small for all the content. It should check that every button is displayed at its normal height and calls its callback, and that the end of the body can be reached by scrolling. A second case with ample height should check that the body has no scroll range and that the dialog is no taller than its content.

@@ -2,9 +2,9 @@
  * Shows a modal error dialog after a failed auth token exchange, choosing its title, body and
  * buttons from the type of the given UiState. The public composable builds the card, title and
  * body, then passes the same state and callbacks to a private buttons composable, which picks the
- * layout. A private preview wraps the dialog in LiskovTheme with no-op callbacks. Nothing is
- * stored here: every branch is worked out again from uiState on each recomposition, and all user
- * actions leave only through the three callbacks.
+ * layout. A private preview wraps the dialog in LiskovTheme with no-op callbacks. Only the scroll
+ * position of the body is remembered here: every branch is worked out again from uiState on each
+ * recomposition and, scrolling aside, user actions leave only through the three callbacks.
  */
 package signin.tokenexchange.dialog
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -82,20 +84,29 @@
                 // The order of the when matters: NoNetworkError is checked before SalesforceError,
                 // and every other state falls through to the generic body. A SalesforceError
                 // therefore gets the generic title but its own body.
-                LiskovText(
-                    text = AnnotatedTextHolder(
-                        when {
-                            isNoNetwork -> stringResource(R.string.auth_error_no_internet_body)
-                            uiState is SalesforceError -> stringResource(R.string.auth_error_salesforce_body)
-                            else -> stringResource(R.string.auth_error_generic_body)
-                        }
-                    ),
-                    style = AppTypography.body,
-                    color = AppTheme.colors.dialog.text,
-                )
+                // The body is the only weighted child, so it gets the height the other parts leave
+                // over and scrolls when it needs more. A short body keeps its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    LiskovText(
+                        text = AnnotatedTextHolder(
+                            when {
+                                isNoNetwork -> stringResource(R.string.auth_error_no_internet_body)
+                                uiState is SalesforceError -> stringResource(R.string.auth_error_salesforce_body)
+                                else -> stringResource(R.string.auth_error_generic_body)
+                            }
+                        ),
+                        style = AppTypography.body,
+                        color = AppTheme.colors.dialog.text,
+                    )
+                }
 
                 Spacer(Modifier.height(AppTheme.dimen.layout.spacing.large))
 
+                // The buttons have no weight, so they are measured before the body.
                 // The callbacks are passed on unchanged; this function never calls them itself.
                 AuthTokenExchangeErrorDialogButtons(
                     uiState = uiState,
